Pressing "check for updates" in the update settings dialog freezes the whole dialog until the check returns. The check probably involves a network lookup, so on a slow or unreachable connection the window cannot be repainted, moved or cancelled, and repeated clicks queue up extra checks. The check should run without blocking the dialog, and closing the dialog mid-check should not bring it back.

The listener on `checkForUpdates` calls `updatableApplication.isUpdateAvailable()` directly inside `actionPerformed`, which runs on the event dispatch thread. The dialog is modal and the user can only leave it through that same thread (OK, Cancel, Escape or the close button). While the check runs, nothing is repainted and no input is handled, so a slow server makes the dialog look hung. Clicks made meanwhile stay queued and start another full check as soon as the first one returns. The check itself is done by the application object and probably talks to a remote source, so its duration is outside this dialog's control.

The fix is to move only the call to `isUpdateAvailable` onto a background thread with a `SwingWorker`. Every Swing update then happens in `done()`, back on the event dispatch thread: the status text, swapping `checkForUpdates` for `updateNow`, and the `pack()`. That keeps the existing texts and the exception-to-label behaviour. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but the worker already splits background work from the EDT result and carries the exception through `get()`. The button is disabled when the check starts and re-enabled in `done()`, which prevents parallel checks. When an update is found, the button is hidden anyway.

Exceptions need care. Before, an exception from the check was caught directly and its message shown after the `UpdateCouldntCheck` text. Now `get()` wraps it in an `ExecutionException`, whose own message would be the cause's class name and text. So I unwrap with `getCause()` when there is one, and otherwise use the exception itself. This also covers an interrupted or cancelled worker, where the cause is null. Taking the cause this way avoids a new import for the exception type. The only new import is `javax.swing.SwingWorker`.

The other edge case is the user closing the dialog while the check is still running. Cancel, Escape and the close button all dispose the dialog, and calling `pack()` on a disposed window makes it displayable again, reallocating native resources for a dialog nobody will show. So `done()` returns early when `isDisplayable()` is false, after re-enabling the button. Inside the anonymous worker, `isDisplayable` and `pack` resolve to the dialog, because `SwingWorker` has neither. OK only hides the dialog, so it stays displayable and updating the label then is harmless. The constructor's contract is unchanged: it still returns when the dialog is hidden or disposed, and `getResult` is unaffected.

Some examples. With an up-to-date application on a network that takes ten seconds to answer, the present code leaves the dialog unresponsive for those ten seconds. With the worker, the dialog keeps painting, Cancel works at once, and the button is greyed out until the status reads the `UpdateUpToDate` text. If the check throws an exception with message "timeout", the present code shows the `UpdateCouldntCheck` text, a colon and "timeout". The new code shows the same, because the cause is unwrapped. A test should pin down that the label and buttons change only after the worker finishes, that the button is disabled during the check, and that disposing the dialog before completion leaves it non-displayable.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class CheckUpdatesDialog extends JDialog
 {
@@ -76,28 +77,53 @@
       @Override
       public void actionPerformed(final ActionEvent e)
       {
-        // Any exception from the check is shown in the status label instead of leaving the event
-        // handler.
-        try
-        {
-          if (updatableApplication.isUpdateAvailable())
+        // The check may take a while, so it runs off the event dispatch thread; the button stays
+        // disabled until it finishes so that checks cannot pile up.
+        checkForUpdates.setEnabled(false);
+        new SwingWorker<Boolean, Void>()
+        {
+          @Override
+          protected Boolean doInBackground() throws Exception
           {
-            updateStatus.setText("Update Status: An update is available");
-            checkForUpdates.setVisible(false);
-            updateNow.setVisible(true);
+            return updatableApplication.isUpdateAvailable();
           }
-          else
+
+          @Override
+          protected void done()
           {
-            updateStatus.setText(TextProvider.get("UpdateStatus") + ": " + updatableApplication.getApplicationTitle()
-                + " " + TextProvider.get("UpdateUpToDate") + ".");
+            checkForUpdates.setEnabled(true);
+            // The dialog may have been closed during the check; packing it again would restore
+            // the resources that dispose released.
+            if (!isDisplayable())
+            {
+              return;
+            }
+            // Any exception from the check is shown in the status label instead of leaving the
+            // event handler.
+            try
+            {
+              if (get().booleanValue())
+              {
+                updateStatus.setText("Update Status: An update is available");
+                checkForUpdates.setVisible(false);
+                updateNow.setVisible(true);
+              }
+              else
+              {
+                updateStatus.setText(TextProvider.get("UpdateStatus") + ": "
+                    + updatableApplication.getApplicationTitle() + " " + TextProvider.get("UpdateUpToDate") + ".");
+              }
+            }
+            catch (final Exception exc)
+            {
+              // get() wraps the check's own exception, so its cause carries the useful message.
+              final Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+              updateStatus.setText(TextProvider.get("UpdateCouldntCheck") + ":\n" + cause.getMessage());
+            }
+            // Repacks because the status text and the visible buttons may have changed size.
+            pack();
           }
-        }
-        catch (final Exception exc)
-        {
-          updateStatus.setText(TextProvider.get("UpdateCouldntCheck") + ":\n" + exc.getMessage());
-        }
-        // Repacks because the status text and the visible buttons may have changed size.
-        pack();
+        }.execute();
       }
     });
 
